Filling in today's date on a packing slip always means going through the date picker, even though today is probably the most common choice. Holding Shift while clicking the date button should fill in and store today's date straight away. A plain click should keep opening the picker.

At present actionPerformed never looks at the event it receives, so every press goes on towards the picker. The year, month and day fields and the slip's date are only filled once a result of 1 comes back with a non-null date. For someone dating a slip today, the dialog is an extra step that adds nothing.

The ActionEvent already carries the modifier keys, so testing SHIFT_MASK at the top of the handler is enough. PackingSlipSetup constructs this listener with itself and the three fields, and that call can stay as it is. A separate "today" button would need changes in the setup panel as well. Starting the picker at today would not help either, since the user would still have to confirm it.

Both routes have to write the same things: the plain year number, the month and day through the DateUtils formatters, and a timestamp 43,200,000 ms after the given calendar. I move that into one private method, applyDate, so the two cannot drift apart. That offset only means noon if the calendar stands at midnight. A bare new GregorianCalendar() carries the current time, and at 14:30 adding twelve hours would land on 02:30 the next day. So I rebuild today from its year, month and date alone before passing it on.

Take a Shift-click on 5 March 2024 at 14:30. Today it leads to the picker like any other click. With the change the year field reads 2024, the month field gets formatMonth(2), the day field gets formatDay(5), and the slip stores 5 March 2024 12:00, with no dialog. A plain click has no Shift bit set and carries on to the picker as before. Shift-click also overwrites a date that is already set, which is what asking for today should do. A test should fire an event with SHIFT_MASK in the afternoon and check that the stored day is still today, at noon. The class comment needs a sentence about the shortcut too.

@@ -2,7 +2,8 @@
  * Opens a date picker for the packing slip held by the setup's frame and writes the choice both to
  * the year, month and day text fields and to the slip's stored date. The picker starts at the
  * stored day, or at today when the stored date counts as unset. Confirming a date fills the fields
- * and stores a timestamp, and confirming with no date clears them.
+ * and stores a timestamp, and confirming with no date clears them. Holding Shift while clicking
+ * takes today's date without opening the picker.
  */
 package com.garsazo.easydoc.app;
 
@@ -33,8 +34,24 @@
         this.dayField = dayField;
     }
 
+    private void applyDate(GregorianCalendar date) {
+        // The year is written as its plain number, while month and day go through the
+        // DateUtils formatters; the 43,200,000 ms added below is 12 h × 3,600,000 ms.
+        this.yearField.setText(date.get(Calendar.YEAR) + "");
+        this.monthField.setText(DateUtils.formatMonth(date.get(Calendar.MONTH)));
+        this.dayField.setText(DateUtils.formatDay(date.get(Calendar.DATE)));
+        // Stored at noon of the chosen day
+        this.setup.frame.packingSlip.setDate(new Timestamp(date.getTimeInMillis() + 43200000L));
+    }
+
     @Override
     public final void actionPerformed(ActionEvent event) {
+        // Shift-click takes today, cut back to midnight so that the stored time is noon
+        if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            GregorianCalendar now = new GregorianCalendar();
+            applyDate(new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE)));
+            return;
+        }
         GregorianCalendar gregorianCalendar;
         // A date below the minimum counts as unset, so the picker starts at today
         if (this.setup.frame.packingSlip.getDate().getTime() < DateUtils.minimumTime) {
@@ -52,13 +69,7 @@
         if (result == 1) {
             GregorianCalendar gregorianCalendar1 = datePickerDialog.getSelectedDate();
             if (gregorianCalendar1 != null) {
-                // The year is written as its plain number, while month and day go through the
-                // DateUtils formatters; the 43,200,000 ms added below is 12 h × 3,600,000 ms.
-                this.yearField.setText(gregorianCalendar1.get(Calendar.YEAR) + "");
-                this.monthField.setText(DateUtils.formatMonth(gregorianCalendar1.get(Calendar.MONTH)));
-                this.dayField.setText(DateUtils.formatDay(gregorianCalendar1.get(Calendar.DATE)));
-                // Stored at noon of the chosen day
-                this.setup.frame.packingSlip.setDate(new Timestamp(gregorianCalendar1.getTimeInMillis() + 43200000L));
+                applyDate(gregorianCalendar1);
             } else {
                 this.yearField.setText("");
                 this.monthField.setText("");
